Auto-sized text views can be given a maximum size, but there is no way to say how small the text may get. The view may shrink to the smallest entry of whichever preset list the maximum selects, which can be unreadable for some labels. Let a caller optionally state a minimum, in the same terms as the listed preset sizes, for both plain and adapted sizing. Smaller presets are then not used. If every preset is below the minimum, use the largest one. Without a minimum, or with zero or less, sizing stays as it is today.

The runnable takes a view, a maximum and a mode, and stores them as they come. The maximum ends up in `key`, whose own comment says it is used only to choose the array. So a caller has some influence over the top of the range, and none over the bottom. Whatever the smallest entry of the chosen array is, the text view is allowed to shrink to it.

That follows from how the sizes are handed over. In the plain case the array read from resources goes straight into `setAutoSizeTextTypeUniformWithPresetSizes`. In the adapted case each entry goes through `FileUtils.adaptSize` first, and the comment there promises a result with the same length and order as the resource array. In both cases every entry takes part, so the lowest entry is always a legal choice for the view.

A caller who needs a caption to stay readable therefore has only poor choices: pick a different maximum and hope its array starts higher, or add another array resource. The first ties two unrelated decisions together. The second multiplies resources for what is really one number. A floor given at construction is the smaller and more direct answer.

I want the floor to be an extra constructor argument at the end of the list, with the three-argument constructor kept and delegating to the new one. Existing code posts this runnable to a text view with a value and mode 0 or 1, and those calls must compile and behave as before. Delegating with `NO_MIN`, which is 0, gives exactly that, because the filter returns the array it was given when there is no floor.

I could express the floor as yet another mode, but `mode` already has a clear meaning: 0 is plain and every other value is adapted. Loading a size or a second flag into it would change what an arbitrary non-zero mode does today. A separate `min` field leaves that contract alone and lets the floor combine with either mode.

The main design question is which scale the floor lives on in the adapted case. It could be compared with the result of `adaptSize` or with the number listed in the array. I choose the listed number. The maximum is already a nominal figure on that scale, and a caller can read the arrays but cannot easily predict what adapting yields. It also means the same floor keeps the same entries of a given array in both modes.

That decides the order of work in the adapted branch: filter first, then convert what is left. The list can then be sized from the filtered array, and `adaptSize` is called only for sizes that will be used. The comment about equal length has to change too, since it holds only for the entries that are kept. Order is still preserved, because the filter walks the array from front to back.

Take an array that lists 6, 8, 10 and 12, with a floor of 9, as an example of my own rather than a real resource. At present the plain case gives the view all four sizes, so text can drop to 6. With the floor it receives 10 and 12. In the adapted case the view now gets the adapted forms of all four; with the floor it gets only the adapted forms of 10 and 12.

The comparison is inclusive: a preset equal to the floor stays. With the same list and a floor of 10, both 10 and 12 remain. Anything else would be surprising for something called a minimum, and it is the kind of boundary that is easy to get wrong by one.

The awkward case is a floor above everything in the array, say 20 against the same four sizes. Plain filtering leaves nothing, and an empty preset array is probably treated as having no presets at all, so auto-sizing would no longer follow the list. I would rather keep one valid size. The filter returns just the largest entry, 12 here, which is as close to the request as the array allows.

Using the floor itself as the single size would also be possible, but it would put a number on screen that no preset lists, and it could exceed the maximum the caller asked for. When the two limits contradict each other, I let the presets win. I look for the largest value instead of taking the last entry, because nothing here guarantees that the arrays are sorted in ascending order.

Zero and negative floors both mean that there is no floor. That needs no separate check or exception: the guard compares `min` with `NO_MIN` and returns early. An empty resource array also returns early, which keeps today's behaviour for it and makes reading the first element safe when the search for the largest value starts.

The filter belongs in one private method that both branches call. The branches already repeat a good deal, and two copies of the rule for an unreachable floor would sooner or later disagree. The method copies into a new array and leaves its input untouched. The unit stays 2, so the kept sizes are still applied as scaled pixels.

A test should pin down that the three-argument constructor passes every preset on, that a floor equal to a listed size keeps that size, that order survives filtering, and that a floor above all presets leaves exactly the largest. For the adapted mode it should also check that the floor is compared before conversion, which needs sizes where `adaptSize` really changes the value. What existing screens might want as a floor is for their owners to decide.

@@ -2,7 +2,8 @@
  * Runnable that turns on uniform auto-sizing for a text view, using a preset list of sizes kept in
  * array resources. The key picks which array to use; mode 0 applies the sizes as they are, while
  * any other mode first passes each size through FileUtils.adaptSize. Sizes are applied in unit 2,
- * which TypedValue defines as scaled pixels.
+ * which TypedValue defines as scaled pixels. An optional minimum leaves out the smaller presets; it
+ * is compared with the sizes as the array lists them, before any adapting.
  */
 package com.prilaren.camcorder.util.ktx;
 
@@ -14,6 +15,7 @@
 import com.velnoza.oldreel.dv.cn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,11 @@
 import app.refund.FileUtils;
 
 public final class AutoSizeRunnable implements Runnable {
+
+    /**
+     * Value of {@link #min} that keeps every preset of the chosen array.
+     */
+    public static final int NO_MIN = 0;
 
     /**
      * 0 selects the plain presets; every other value selects the adapted presets.
@@ -32,11 +39,32 @@
      * auto_size.
      */
     public final int key;
+    /**
+     * Smallest preset the view may use, on the scale of the array resources. Zero or less means
+     * that there is no minimum.
+     */
+    public final int min;
 
+    /**
+     * Uses every preset of the chosen array.
+     */
     public AutoSizeRunnable(AppCompatTextView view, int max, int mode) {
+        this(view, max, mode, NO_MIN);
+    }
+
+    /**
+     * Uses only the presets of the chosen array that are not smaller than min.
+     *
+     * @param view text view to auto-size
+     * @param max  maximum size that chooses the array, see {@link #key}
+     * @param mode 0 for the plain presets, any other value for the adapted ones
+     * @param min  smallest preset to use, or {@link #NO_MIN}
+     */
+    public AutoSizeRunnable(AppCompatTextView view, int max, int mode, int min) {
         this.mode = mode;
         this.view = view;
         this.key = max;
+        this.min = min;
     }
 
     @Override
@@ -82,8 +110,9 @@
                 }
 
                 int[] sizes = resources.getIntArray(arrayId);
-                // Switches the view to uniform auto-sizing limited to exactly these preset sizes.
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(view, sizes, 2);
+                // Switches the view to uniform auto-sizing limited to exactly the preset sizes that
+                // the minimum leaves over.
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(view, dropBelowMin(sizes), 2);
                 break;
             }
             default: {
@@ -123,10 +152,13 @@
 
                 int[] sizes = resources.getIntArray(arrayId);
                 Intrinsics.checkNotNullExpressionValue(sizes, "getIntArray(...)");
-                // Each preset is converted one by one and kept in order, so the adapted array has
-                // the same length and order as the resource array.
-                List<Integer> sizesList = new ArrayList<>(sizes.length);
-                for (int size : sizes) {
+                // The minimum is on the scale of the resource array, so it is applied before the
+                // sizes are adapted.
+                int[] keptSizes = dropBelowMin(sizes);
+                // Each kept preset is converted one by one, so the adapted array has the same
+                // length and order as the kept presets.
+                List<Integer> sizesList = new ArrayList<>(keptSizes.length);
+                for (int size : keptSizes) {
                     sizesList.add(FileUtils.adaptSize(size));
                 }
 
@@ -136,4 +168,31 @@
             }
         }
     }
+
+    /**
+     * Returns the presets that are not smaller than {@link #min}, in their given order. If all of
+     * them are smaller, only the largest one is returned, so the view always has a size to use.
+     */
+    private int[] dropBelowMin(int[] sizes) {
+        if (min <= NO_MIN || sizes.length == 0) {
+            return sizes;
+        }
+
+        int[] kept = new int[sizes.length];
+        int count = 0;
+        // Searched for rather than read from the end, as the arrays need not be sorted.
+        int largest = sizes[0];
+        for (int size : sizes) {
+            if (size >= min) {
+                kept[count] = size;
+                count++;
+            }
+            largest = Math.max(largest, size);
+        }
+
+        if (count == 0) {
+            return new int[]{largest};
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
